The reset form stays usable while a reset request is running. A second tap on the button sends the same token again, and text typed into the password fields meanwhile is not what was sent. If the app is in the background when the server accepts the reset, the user returns to a live form for a password that is already changed.

One reset should be one submission. The fields and button should be locked while the request runs, usable again after any failure, and locked after success. The screen should then close, at the latest when the user comes back to it.

The click listener hides the keyboard and, when the input is valid, calls resetPassword. That function makes loading visible, builds a body from args.token and password.text, and enqueues the call. Nothing in this sequence touches the button or the two fields, so the progress bar is the only sign that a request is running. The form accepts another tap at any moment until a reply arrives.

That matters here because the body carries a token from a reset link. Such tokens are probably accepted only once, although the server decides that and I should check it. If so, a second request with the same token can only fail. Its error message may then appear after a reset that actually worked, which tells the user the opposite of what happened.

Take a user who enters newpass2 in both fields and taps twice in quick succession. Under the present lines, each tap reaches resetPassword and two calls are enqueued, both with the same token and the password newpass2. Under the new lines, the first tap disables the button and both fields before the body is built. The second tap finds submit disabled, so exactly one call goes out.

The fields need the same treatment as the button. The password is read from password.text once, when the body is built. If the user changes newpass2 to newpass3 while the request runs, the screen shows newpass3 but the server receives newpass2. After a success the user would leave believing in the wrong password. Disabling password and confirmPassword keeps what is on screen equal to what was sent.

The second half of the problem is the success branch. It shows the server's message and calls findNavController().popBackStack() at once. When the user has switched to another app, the fragment manager has already saved its state, and fragment navigation ignores a pop in that situation. There is no second attempt, so the user comes back to the reset form with the token already spent. The toast that explained the success has probably disappeared by then.

As an example, suppose the app is stopped when a successful reply arrives. At present popBackStack has no effect, the progress bar is hidden, and the returning user sees a form that invites another try. With the new code, popPending becomes true, leaveAfterReset sees that isStateSaved is true and does nothing, and the form stays locked. When the user returns, onResume calls leaveAfterReset again, and this time it pops. With the app in the foreground, isStateSaved is false and the pop happens directly in the callback, as it does now.

I considered cancelling the running call and starting a new one on a second tap. That does not suit this request, because cancelling on the client does not undo what the server may already have done with the token. Ignoring the tap is the only choice that leaves a single outcome to report. For the background case, I also considered popping regardless of the saved state, but popBackStack offers no way to force that, so waiting for onResume is the natural route.

Disabling the button is enough for ordinary touches, but performClick runs the listener on a disabled view too. A click that is already queued when the button becomes disabled could therefore still get through. For that reason the listener itself returns early when submit is not enabled. The check comes first, so a rejected click does not even hide the keyboard.

The form has to open again whenever the user can usefully retry. That covers an unsuccessful response, where the user may want to choose another password, and onFailure, where no reply came at all. In both places I call setFormEnabled(true) before the toast, because the toast expression returns early when context is null. On success I deliberately do not unlock anything, since there is nothing left to submit. The handling of loading stays where it is, so the progress bar behaves as before.

A timeout remains ambiguous: onFailure can fire although the server has processed the reset. I still unlock the form then, because the client cannot tell the two cases apart and a locked form would leave the user stuck. Clearing popPending just before the pop also matters, because it stops a later onResume from popping a second screen. If the activity is destroyed while the request runs, the new fragment instance starts with a fresh, enabled form. Carrying a running call across recreation is a larger job, and I leave it alone.

The id R.id.login, the request body and the messages stay as they are. LoginTest checks that the current screen is a ResetPasswordFragment, and that still holds because the class and its arguments do not change. The comment at the top of the file describes the pop on success, so it needs to mention the lock and the delayed pop. The comment in the success branch needs the same correction.

A test should click the button twice with valid input and expect one request, then answer with an error and expect both fields and the button to be enabled again. Another should fail the call without a reply and expect the same. A third should stop the activity, deliver a successful response, check that the reset screen is still current and locked, and then resume and expect the previous screen. A success in the foreground should still pop exactly one screen.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password from the token in a reset link. The password fields are checked locally
  * first, and only when they pass does it send the token and new password through AccountService.
+ * The form is locked while the request runs and opens again only when the request fails, so one
+ * reset is one submission.
  * On success it shows the server's message and pops back to the previous screen, which is the
- * login screen. An error reply shows the message parsed from the error body, or server_error when
+ * login screen. If the app is in the background at that moment, the pop waits until the screen
+ * resumes. An error reply shows the message parsed from the error body, or server_error when
  * that body cannot be parsed, and no reply at all shows server_error.
  */
 package com.syrevel.servicetracker.login.fragments
@@ -40,8 +43,14 @@
 
     private lateinit var password: EditText
     private lateinit var confirmPassword: EditText
+    private lateinit var submit: Button
     private lateinit var loading: ProgressBar
     private lateinit var service: AccountService
+
+    /**
+     * True from the moment the server accepts the reset until this screen has been popped.
+     */
+    private var popPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_reset_password, container, false)
@@ -51,7 +60,13 @@
         service = ServiceBuilder(context!!).buildService(AccountService::class.java)
 
         // The button has the id login, which is reused here for submitting the reset.
-        view.findViewById<Button>(R.id.login).setOnClickListener {
+        submit = view.findViewById(R.id.login)
+        submit.setOnClickListener {
+            // performClick runs this listener on a disabled button too, so a click that was already
+            // queued when the form was locked has to be dropped here.
+            if (!submit.isEnabled) {
+                return@setOnClickListener
+            }
             hideSoftKeyboard(activity!!)
             // validate marks the failing field with its error and returns false, so no request is
             // sent.
@@ -62,18 +77,51 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reset that succeeded while the app was in the background.
+        leaveAfterReset()
+    }
+
+    /**
+     * Pops back to the login screen if a reset has succeeded. Navigation ignores popBackStack once
+     * the fragment state is saved, so in that case the pop is left for onResume.
+     */
+    private fun leaveAfterReset() {
+        if (popPending && !isStateSaved) {
+            // Cleared first, so that a later onResume cannot pop a second screen.
+            popPending = false
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or press. While the form is locked, the
+     * password on screen is the one that was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        password.isEnabled = enabled
+        confirmPassword.isEnabled = enabled
+        submit.isEnabled = enabled
+    }
+
     private fun resetPassword() {
+        setFormEnabled(false)
         loading.visibility = View.VISIBLE
         // The token comes from the link and is sent back unchanged next to the new password.
         val body = mapOf("token" to args.token, "password" to password.text.toString())
         service.resetPassword(body).enqueue(object : Callback<ServerResponse> {
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                 if (response.isSuccessful) {
-                    // The success text is whatever message the server returns; popBackStack then
-                    // takes the user back to the login screen.
+                    // The form stays locked, because the reset is done and there is nothing left to
+                    // submit.
+                    popPending = true
+                    // The success text is whatever message the server returns; leaveAfterReset then
+                    // takes the user back to the login screen, now or on the next onResume.
                     Toast.makeText(context ?: return, response.body()?.message, Toast.LENGTH_LONG).show()
-                    findNavController().popBackStack()
+                    leaveAfterReset()
                 } else {
+                    setFormEnabled(true)
                     // A body that is not JSON, such as a proxy's error page, shows the generic error.
                     val errorResponse = ServerResponse.from(response.errorBody())
                     // ServerResponse.from returns null for a body that is not JSON, and the elvis
@@ -84,6 +132,8 @@
             }
 
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+                // Without a reply the outcome is unknown, so the user gets the chance to try again.
+                setFormEnabled(true)
                 Toast.makeText(context ?: return, R.string.server_error, Toast.LENGTH_SHORT).show()
                 loading.visibility = View.GONE
             }
